The example run's interstitial and exit steps always act on `ShadowAlertDialog.getLatestAlertDialog()`, whichever dialog that is. If `exitSDK` opens no dialog, the run still prints "exit dialog shown" and clicks cancel on the interstitial's old, closed dialog. It then reports a game that kept running, when the exit flow never appeared. If `showInters` opens nothing, the run fails with a bare NullPointerException.

Each of these steps should act only on the dialog that step itself opened. If no new dialog appears, the run should stop with a message naming the step. The run should also print whether each dialog is still showing after its button is pressed.

The run drives the example game step by step and mostly prints what it sees. Two steps depend on an alert dialog: the interstitial and the exit. Both reach their dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created alert dialog, and it probably keeps that reference for the whole test until the test ends. It does not tell you whether the step that just ran created anything.

For the exit step this leads to a wrong result. The interstitial's dialog, call it D1, is the latest dialog after the interstitial step. Suppose `VivoSDK.getInstance().exitSDK()` opens nothing. `getLatestAlertDialog()` still returns D1, which was already closed by its positive button. The run prints "exit dialog shown, choosing cancel" unconditionally and calls `getButton(AlertDialog.BUTTON_NEGATIVE)` on D1. If D1 has no negative button, that is null and the run dies with an unexplained NullPointerException. If D1 has one, the interstitial's negative handler runs. The next line then reports "game still running: true", which looks like a successful cancel of an exit dialog that never existed. For the interstitial step at a fresh start, a `showInters` that opens nothing gives null, and `.isShowing()` throws with no hint of which step failed.

I capture the latest dialog just before each step and compare it with the latest dialog just after. This comparison is the right test. A null check alone would not catch the exit case, because there the latest dialog is not null, only stale. I also considered resetting the shadow's state before each step. I prefer not to, because the reset is part of Robolectric's own cleanup between tests, and comparing references needs nothing beyond the call the file already makes. A small private static helper takes the "before" dialog and a step name. It returns the new latest dialog, or throws an `AssertionError` saying "<step> opened no new dialog" when the latest is null or the same object as before. `AssertionError` needs no import. It fits a JUnit test, which reports it as a failure with that message.

Does this go against the file's habit of printing instead of asserting? The run already fails today in these cases, through the NullPointerException. In the exit case it silently reports the wrong thing. Turning both into a named failure tightens the run and drops nothing. The header comment says the run prints each outcome rather than asserting it, and that becomes untrue for these two steps, so I add a clause naming them.

With the dialog held in a local, I can also print what the button press did. After the positive click and `idle(0)`, the run prints whether the interstitial is still showing. After the negative click and `idle(0)`, it prints whether the exit dialog is still showing. The exit message changes from the fixed "exit dialog shown, choosing cancel" to one that carries the dialog's real `isShowing()` value. The existing lines stay as they are: "interstitial showing", the existing interstitial comment about the positive button, "game still running" and the rest.

Some edge cases matter. The "before" capture happens right before each call, not once at the top. So dialogs from the splash or pay steps in between cannot be mistaken for the exit dialog, and they cannot hide a missing one either. If a pay failure happened to raise an alert dialog, that dialog becomes the exit step's "before", which is what we want. Comparing by reference is correct, because a step that opens a fresh dialog always yields a new object.

Take the two cases above. Today, with exitSDK opening nothing, the run prints "exit dialog shown, choosing cancel", clicks on D1, and either throws an NPE or prints "game still running: true". With the check, it stops with "exitSDK opened no new dialog" before clicking anything. Today, with showInters opening nothing at a fresh start, the run throws a NullPointerException on `isShowing`. With the check, it fails with "showInters opened no new dialog". When both steps behave, the output is the same as now except for the two new "after" lines and the reworded exit line.

@@ -1,6 +1,8 @@
 /*
  * Walks the example game, in one test, through banner, interstitial, splash, video, pay and exit
- * in that order, then destroys it, printing each outcome rather than asserting it. It inherits
+ * in that order, then destroys it, printing each outcome rather than asserting it, except that the
+ * interstitial and exit steps fail the run if they open no new dialog, so no stale dialog is
+ * clicked. It inherits
  * GameTestBase's fresh start, so the pay answer is unpaid and the results begin with the init
  * success.
  */
@@ -41,12 +43,15 @@
 		ad.hideBanner();
 
 		System.out.println("getIntersFlag: " + ad.getIntersFlag());
+		AlertDialog beforeInters = ShadowAlertDialog.getLatestAlertDialog();
 		ad.showInters();
-		System.out.println("interstitial showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog inters = newDialog(beforeInters, "showInters");
+		System.out.println("interstitial showing: " + inters.isShowing());
 		// The positive button closes the interstitial; idle runs what that close posted, such as
 		// the next load's callback.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		inters.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		System.out.println("interstitial showing after close: " + inters.isShowing());
 
 		ad.showSplash();
 		Intent intent = nextStarted();
@@ -70,10 +75,13 @@
 		// This prints null, because a bad extension shows no pay dialog.
 		System.out.println("pay dialog after a bad extension: " + payDialog());
 
+		AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
 		VivoSDK.getInstance().exitSDK();
-		System.out.println("exit dialog shown, choosing cancel");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog exit = newDialog(beforeExit, "exitSDK");
+		System.out.println("exit dialog shown: " + exit.isShowing() + ", choosing cancel");
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		System.out.println("exit dialog showing after cancel: " + exit.isShowing());
 		System.out.println("game still running: " + !game.get().isFinishing());
 
 		game.destroy();
@@ -81,4 +89,17 @@
 		idle(0);
 		System.out.println("game destroyed; banner children left: " + bannerContainer().getChildCount() + ", banner window attached: " + bannerContainer().isAttachedToWindow());
 	}
+
+	/**
+	 * Returns the alert dialog the step just opened. ShadowAlertDialog keeps the latest dialog of
+	 * the whole run, so a step that opens none would otherwise hand back an earlier, already
+	 * closed one; this fails the run instead.
+	 */
+	private static AlertDialog newDialog(AlertDialog before, String step) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before) {
+			throw new AssertionError(step + " opened no new dialog");
+		}
+		return latest;
+	}
 }
